Changing a ranked row after it is on screen is clumsy today. setShowBadge only affects rows bound later, so visible rows keep the old state of the rank-up control until the caller refreshes the list. Any refresh binds the whole row, avatar included, even when only the ranking or one girl's online status has changed. setShowBadge should take effect on visible rows by itself. Callers should also be able to refresh just the ranks and love values of all rows, or just one girl's online status, without the avatar being loaded again.

The adapter has one way to fill a row, which is convert with a holder and an item. It styles the rank, sets the gender icon, loads the avatar, fills in the texts and the love value, decides whether the rank-up control is visible, and binds the online status. Nothing smaller than that can be requested, so every change to a row costs a full bind.

The clearest symptom is setShowBadge. It only assigns the showBadge field, and its own comment admits that rows do not react until they are bound again. The screen can therefore be inconsistent: rows that scroll into view after the call follow the new value, while rows that were already there keep the old one. The caller has to know this and add a refresh of its own.

Take a list bound while showBadge is false, and then a call to setShowBadge(true). Under the present code the field becomes true, but the rank_up_rl view in the first row stays hidden, because setVisible ran with false and nothing runs it again. With the new code the same call also notifies the data rows, and the next layout pass runs setVisible with true on the rows on screen.

The simplest repair would be notifyDataSetChanged inside setShowBadge. That would fix the visibility, but it makes every visible row go through the whole of convert, so the avatar request is issued again for a change that touches one view. RecyclerView has change payloads for exactly this case, and BaseQuickAdapter passes them to an overload of convert that takes a payloads list. By default that overload does nothing, so overriding it is the natural place for partial binding.

For that overload to reuse the existing binding code, convert has to be divided. I split it along the lines of what changes together: bindRank, bindProfile, bindLoveValue, bindBadge, bindBadgeClick and bindOnlineStatus. The full convert calls them in the order in which the statements run today, so a full bind gives the same row as before. I prefer this to copying the relevant statements into the payload path, because two copies of the rank styling would sooner or later disagree.

The payload values are a private enum, RowPart, with RANKING, BADGE and ONLINE_STATUS. Callers never need these names, since they go through methods. The overload tests each value with an in check on the payloads list instead of looping over the list. If RecyclerView has collected the same payload twice before a layout pass, the part is still bound only once, and different payloads for one row are all honoured. A payload that some other code sends is ignored, which is also what the inherited default does.

Ranks and love values belong to one request, because on a ranked list a changed love value is the usual reason for a changed position. refreshRanking therefore binds both in every data row. It has to cover all rows, since moving one girl shifts the rank of each girl between the old and the new place.

Suppose the girl at adapter position 3 is moved to position 2 and the caller notifies only the move. Her row was bound with position + 1, so it says "4", and a move alone does not bind it again. It keeps that number and the default background even though it now stands third. After refreshRanking, bindRank reads the new position 2 and gives the row its top-three styling, while the girl pushed down to position 3 now gets "4". The love value of each row is formatted again as well, with a missing loveInfo still counting as 0.

refreshRanking does not move anything itself. If a caller reorders the data without notifying the move and then calls only this method, a row would show the new girl's love value beside the old girl's nickname. I could avoid that by binding everything, but then the method would lose its purpose. The comment on the method states instead that the reordering has to be notified first.

The online status is different, because it changes for one girl at a time. refreshOnlineStatus takes her index in data and notifies just that row. It does not take the new status as an argument: the caller updates the Girl, and the adapter binds whatever the model says, which keeps the model as the only source. The index needs an offset, because adapter positions include a header view if one is set and indexes in data do not, so I add headerLayoutCount. The range for the other two refreshes starts at headerLayoutCount for the same reason, and its length is data.size, so an empty list notifies nothing.

The click listener on rank_up_rl gets its own helper and is not part of the badge refresh. It reads the adapter position when the click happens, so it stays correct after a move, and a change of visibility gives no reason to install it again. Inside bindBadge the two branches become one setVisible call that receives showBadge. It passes true or false exactly as the branches do, so a recycled row still cannot keep an old state.

setShowBadge now returns early when the value does not change, so a caller may set it repeatedly without causing layout work. Callers that already follow it with notifyDataSetChanged probably exist. They keep working, because a full invalidation takes precedence over the payloads and leads to an ordinary full bind. Their extra call becomes unnecessary, but it does no harm.

There is one new obligation. Because setShowBadge now sends an adapter notification, it has to run on the main thread, and not while the RecyclerView is computing a layout. Until now it was a plain field assignment and could be called from anywhere. Callers probably use it from ordinary UI code, but that still has to be checked, so I put the restriction in the method's comment. The comments that describe the flag as affecting only later binds would become false, so they change too, including the description at the top of the file.

A test should attach the adapter to a RecyclerView, lay it out, call setShowBadge(true) and check that rank_up_rl is visible in rows that were already bound, without a second avatar request. A second call with the same value should send no notification. Another test should move a row, call refreshRanking and check the rank text of every affected row. For refreshOnlineStatus, the case worth pinning down is a list with a header, where index 0 must reach the first girl and not the header. Finally, a payload from outside RowPart should leave the row untouched.

@@ -2,8 +2,10 @@
  * Binds each Girl into a ranked list row through the convert callback of BaseQuickAdapter. It
  * styles the row by its position, loads the avatar with Glide, and fills in the gender, the
  * formatted love value and the online status. A shared showBadge flag, set through setShowBadge,
- * decides whether the rank-up control is visible in rows bound after the change. Clicks on that
- * control are passed to setOnItemChildClick with the row's adapter position.
+ * decides whether the rank-up control is visible, and a change also reaches the rows on screen.
+ * Clicks on that control are passed to setOnItemChildClick with the row's adapter position.
+ * The ranking, the rank-up control and the online status can each be refreshed in place, without
+ * binding the rest of the row or loading the avatar again.
  */
 package app.rank
 
@@ -28,13 +30,44 @@
 class GirlListAdapter(layoutResId: Int, data: MutableList<Girl>) : BaseQuickAdapter<Girl, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Read on every convert, so changing it only affects rows bound afterwards; rows already on
-     * screen keep their old state until the list is refreshed.
+     * Read whenever the rank-up control is bound. Change it through setShowBadge, which also
+     * updates the rows already on screen.
      */
     private var showBadge = false
 
+    /**
+     * The parts of a row that can be bound again on their own, sent as change payloads.
+     */
+    private enum class RowPart { RANKING, BADGE, ONLINE_STATUS }
+
 
     override fun convert(holder: BaseViewHolder, item: Girl) {
+        bindRank(holder)
+        bindProfile(holder, item)
+        bindLoveValue(holder, item)
+        bindBadge(holder)
+        bindBadgeClick(holder)
+        bindOnlineStatus(holder, item)
+    }
+
+    /**
+     * Binds only the parts named in the payloads. Several refreshes may be merged into one call,
+     * so every part is checked; payloads that are not a RowPart are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Girl, payloads: List<Any>) {
+        if (RowPart.RANKING in payloads) {
+            bindRank(holder)
+            bindLoveValue(holder, item)
+        }
+        if (RowPart.BADGE in payloads) {
+            bindBadge(holder)
+        }
+        if (RowPart.ONLINE_STATUS in payloads) {
+            bindOnlineStatus(holder, item)
+        }
+    }
+
+    private fun bindRank(holder: BaseViewHolder) {
         // The top three ranks show a badge instead of the rank number
         when (holder.getAdapterPosition()) {
             0 -> {
@@ -64,7 +97,12 @@
                 holder.setBackgroundResource(R.id.rankTro, R.drawable.rank_bg_default)
             }
         }
-
+    }
+
+    /**
+     * Binds the gender, the avatar and the personal texts, which are only set by a full bind.
+     */
+    private fun bindProfile(holder: BaseViewHolder, item: Girl) {
         val imageView = holder.getView<ImageView>(R.id.genderImge)
         // Any gender other than exactly "female", including null, gets the male icon.
         if (item.gender == "female")
@@ -88,23 +126,28 @@
         holder.setText(R.id.nickname, item.nickname)
         holder.setText(R.id.location, item.locale)
         holder.setText(R.id.rankAge, item.age.toString())
+    }
+
+    private fun bindLoveValue(holder: BaseViewHolder, item: Girl) {
         // A missing loveInfo counts as 0 before formatting.
         val maincount = CountFormatter.formatCount(item.loveInfo?.loveValue ?: 0)
         holder.setText(R.id.coinCount, maincount)
-
-        // Both branches set visibility so that a recycled row never keeps a stale state.
-        if (showBadge) {
-            holder.setVisible(R.id.rank_up_rl, true)
-        } else {
-            holder.setVisible(R.id.rank_up_rl, false)
-        }
-
+    }
+
+    private fun bindBadge(holder: BaseViewHolder) {
+        // Set for both values so that a recycled row never keeps a stale state.
+        holder.setVisible(R.id.rank_up_rl, showBadge)
+    }
+
+    private fun bindBadgeClick(holder: BaseViewHolder) {
         holder.getView<ImageView>(R.id.rank_up_rl)?.singleClick {
             // The position is read when the click happens, not at bind time, so it reflects any
             // moves since binding.
             setOnItemChildClick(it, holder.getAdapterPosition())
         }
-
+    }
+
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: Girl) {
         // Online status: living or online
         val onlineRl = holder.getView<LinearLayout>(R.id.online_rl)
         val onlineIv = holder.getView<AppCompatImageView>(R.id.online_iv)
@@ -126,9 +169,33 @@
     }
 
     /**
-     * Has no effect on rows until they are bound again.
+     * Shows or hides the rank-up control in every row, including the rows already on screen.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
      */
     fun setShowBadge(showBadge: Boolean) {
+        if (this.showBadge == showBadge) return
         this.showBadge = showBadge
+        refreshAllRows(RowPart.BADGE)
+    }
+
+    /**
+     * Binds the rank and the love value of every row again. It does not move rows, so a changed
+     * order has to be notified before this is called.
+     */
+    fun refreshRanking() {
+        refreshAllRows(RowPart.RANKING)
+    }
+
+    /**
+     * Binds the online status of the girl at [index] in data again, after her status was changed
+     * in the model.
+     */
+    fun refreshOnlineStatus(index: Int) {
+        // Adapter positions include the header view, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, RowPart.ONLINE_STATUS)
+    }
+
+    private fun refreshAllRows(part: RowPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
     }
 }
